On the screen where a user picks a new kitchen type, going back throws the pick away without a word. Someone who taps a different type and then presses back lands on the settings screen with the old type still in force, and may believe the change went through. Going back with a picked type that differs from the stored one and has not been saved should ask whether to save it, discard it or keep choosing, and should name the type. With nothing picked, the stored type picked again, or a save already under way, going back should work as it does today.

Today onBackPressed has a single path: it runs the default back handling, starts PrivateKitchenSettingsActivity and finishes this screen. It never looks at kitchen_type_id or kitchen_type_name, although those fields already hold what the user picked. The toolbar arrow calls onBackPressed as well, so both ways out behave alike and both drop the pick silently.

This matters because picking and saving are two separate steps here. A tap on a type only records an id and a name, and nothing reaches the server until the save button is pressed. A user who takes the tap itself for the change gets no hint otherwise. The information needed to warn them is already in the activity, so the gap is only that the exit path does not consult it.

I put the question in onBackPressed itself, ahead of the call to super. The order is important: the default handling normally finishes the activity, so a dialog raised after it would belong to a screen that is going away. The three statements that leave the screen move unchanged into a small private method, openSettingsScreen, which both the direct path and the discard button use. Since the arrow already goes through onBackPressed, it gets the question without any handling of its own; only its comment needs to say so.

The rule for asking has to be narrower than "something was picked". If the user taps the type the kitchen already has, there is nothing to lose and a question would only annoy. So I compare the picked id with the id in shared preferences, where a successful save puts the type id the server returned. If no id is stored there, the comparison yields a difference and the question appears, which is the safer outcome for a pick that cannot be matched to anything.

Take a stored id of "2" and a user who taps a type with id "5" named "Bakery", then presses back. Under the present lines the settings screen opens and "5" is gone. Under the new ones hasUnsavedType finds "5" different from "2", and a dialog says that Bakery is picked but not saved yet. If the same user taps the type with id "2" instead, the ids match and back opens the settings screen directly, as now. If nothing is tapped, kitchen_type_id is null and the check ends before the preferences are read.

The dialog offers three answers. Save calls updatePrivateKitchenType with the same kitchen id and picked type id that the screen holds, so no second way of saving appears. Discard leaves through openSettingsScreen. Keep choosing has no listener, because closing the dialog is all it has to do; pressing back while the dialog is open, or touching outside it, has the same effect under the platform's defaults. I could offer only discard and cancel, but then a user who wants the change would have to close the dialog and find the save button, although the dialog has everything it needs to send the request.

A save that is still travelling needs care. After the user presses save, the picked id differs from the stored one until the reply arrives, so the comparison alone would ask about a choice the user has just submitted, and answering Save would send it twice. I therefore remember the id being sent in saving_type_id and do not ask while it is set. Back during a pending save leaves at once, exactly as it does now. If the user taps yet another type while the save is pending, back does not ask about that one either; a successful reply opens the settings screen anyway, so that later pick has no future on this screen even if the user stays.

That state has to be released when the save does not work out. Both failure paths in updatePrivateKitchenType, the error status or empty body and the network failure, currently only log and leave the user where they are. If saving_type_id stayed set after either, back would go silent again for the rest of the visit, which is the very problem being solved. So both call clearSavingType. On success nothing needs clearing, since the screen closes.

clearSavingType compares ids before resetting. The user may save "5", then pick and save "7" before the first reply comes. If the request for "5" fails then, the one for "7" is still pending and should keep the question away; only the failure of "7" itself clears the field. The callbacks need the type parameter for this, so I mark it final, in keeping with the anonymous classes used here, which then compile at any Java source level.

For the dialog I use the platform AlertDialog, which lives in the same package as the ProgressDialog already imported, rather than a new layout or a library. The texts are plain strings in the code. The class comment at the top promises that back navigation opens the settings screen; that is now true only after the question, so I adjust it, along with the comments by the toolbar arrow and the network failure.

Callers notice nothing on the way in. PrivateKitchenSettingsAdapter starts this activity with an ordinary Intent built from a context and the class, and the screen needs no extra from it. The request that goes out is the same one the save button sends, and nothing new is written to the preferences.

A test should pin the exit rule: no pick, the stored type picked again, and a pending save all open the settings screen without a dialog, while a differing pick shows one that contains the type's name. It should check each button: Save sends the picked id once, Discard opens the settings screen without a request, and Keep choosing leaves the screen in place. The last case worth having is a failed save followed by back, once for an error status and once for a network failure, with the question expected both times.

@@ -4,11 +4,14 @@
  * kitchen types. The adapter's callbacks record the chosen type id and name and wire up the save
  * button. Saving sends the kitchen id and chosen type id; on a successful reply the returned type
  * id and the chosen name go into shared preferences before the settings screen opens. Back
- * navigation also opens the settings screen.
+ * navigation also opens the settings screen, but first asks about a picked type that differs from
+ * the stored one and is not saved yet.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
     private String kitchen_type_name;
     private String plan_id;
     private String security_level_id;
+
+    /**
+     * The type id of the save request that is still waiting for its reply, or null when there is
+     * none.
+     */
+    private String saving_type_id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar arrow goes through onBackPressed, so it also reopens the settings
-                // screen.
+                // The toolbar arrow goes through onBackPressed, so it also asks about an unsaved
+                // type and reopens the settings screen.
                 onBackPressed();
                 return true;
         }
@@ -186,7 +195,10 @@
 
 
     private void updatePrivateKitchenType(String private_kitchen_id,
-                                          String type) {
+                                          final String type) {
+        // Back navigation does not ask about an unsaved type while this is set; a failed save
+        // clears it again.
+        saving_type_id = type;
 
         PrivateKitchenSetupService apiService = PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class);
         Call<PrivateKitchenUpdateData> call0 = apiService.updateKitchenType(private_kitchen_id, preferences.getAccessToken(), type);
@@ -210,6 +222,7 @@
 
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("Error Updating Data: ", String.valueOf(response.code()));
+                    clearSavingType(type);
                     return;
                 }
 
@@ -221,9 +234,10 @@
 
             @Override
             public void onFailure(Call<PrivateKitchenUpdateData> call, Throwable t) {
-                // A network failure is only logged; the user stays on this screen and can press
-                // save again.
+                // After a network failure the user stays on this screen and can press save again;
+                // the picked type counts as unsaved once more.
                 Log.e("Error Updating Data: ", t.toString());
+                clearSavingType(type);
             }
         });
 
@@ -231,6 +245,53 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the default back handling, which would already close this screen.
+        if (hasUnsavedType()) {
+            askAboutUnsavedType();
+            return;
+        }
+        openSettingsScreen();
+    }
+
+    private void clearSavingType(String type) {
+        // A newer save may have been started meanwhile; only its own failure clears it.
+        if (type.equals(saving_type_id)) {
+            saving_type_id = null;
+        }
+    }
+
+    private boolean hasUnsavedType() {
+        // Nothing is picked yet, or a save is pending and will close this screen on success.
+        if (kitchen_type_id == null || saving_type_id != null) {
+            return false;
+        }
+        // The same file and key that a successful save writes to.
+        SharedPreferences preferences = getSharedPreferences("com.foodybuddy", MODE_PRIVATE);
+        return !kitchen_type_id.equals(preferences.getString("PRIVATE KITCHEN TYPE ID", null));
+    }
+
+    private void askAboutUnsavedType() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivateKitchenChangeKitchenTypeActivity.this);
+        builder.setTitle("Save kitchen type?");
+        builder.setMessage("You picked " + kitchen_type_name + " but have not saved it yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePrivateKitchenType(private_kitchen_id, kitchen_type_id);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettingsScreen();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Keep choosing", null);
+        builder.show();
+    }
+
+    private void openSettingsScreen() {
         // After the default back handling, the settings screen is started explicitly and this
         // activity finished.
         super.onBackPressed();
